In the voice chat panel, every incoming message pulls the list to the bottom as soon as no finger is on it. In a busy chat, a student who has scrolled up to reread something loses their place.

The list should stay where it is while someone is reading older messages, and a small tappable "有新消息" tip over its lower edge should lead back to the newest one. Scrolling to the bottom, opening text or voice input, or sending a hot word should also resume following. Readers already at the bottom should see no change.

The whole decision about moving the list sits at the end of displayMsg. After refreshing the adapter it checks only isTouch, and if that is false it scrolls to liveMessageEntities.size() - 1. The comment above it says as much: the list follows the newest message unless a finger is on it. So the only thing that protects a reader's position is physical contact with the screen.

That is a poor proxy for what the reader is doing. People drag up, lift the finger and then read. From that moment isTouch no longer holds the list, and the next message takes the old text away. A fling is worse, because the finger has left while the list is still travelling upward.

Take a list of 40 messages with rows 10 to 17 on screen and no finger down. One more arrives, the size becomes 41, and the present code calls scrollToPosition(40), so the reader lands at the bottom. With the new state, isReadingHistory is true because the reader scrolled up, so displayMsg shows the tip and rows 10 to 17 stay in view. If the reader is at the bottom instead, isReadingHistory is false and scrollToPosition(40) is still called, exactly as today.

The missing piece is therefore a memory of whether the reader has left the bottom. I get it from a scroll listener on rvMessage. When the list can no longer scroll down, reading history ends; otherwise a negative dy starts it. I don't want to treat "can scroll down" alone as history, because RecyclerView also reports scrolls with dy equal to 0 after a layout pass. A keyboard that shrinks the list would then count as the reader moving away, and following would stop for no reason.

The flag is phrased as isReadingHistory rather than as its opposite for a practical reason. The base constructor probably runs the view setup, and a Java field initialiser in this class runs only after that. A flag that needs to start as true would read as false during that window. One whose natural start is false needs no initialiser and is right from the first moment.

Staying put without saying anything would trade one annoyance for another, since the reader would not know the conversation has moved on. Hence the tip. I considered showing a count, but removeMessage drops every entry with a larger id, and the base class has a removal of its own, so a counter would have to be reconciled with both. A plain "有新消息" stays honest without that bookkeeping, and it answers the only question that matters here: is there something below?

I build the tip in code, on first use. It is a single rounded TextView, and it has to sit over the list whichever layout hosts this view. It is added to the parent of rvMessage and tied to the list's bottom and both sides, which centres it and keeps it clear of the input row. Those constraints only mean something inside a ConstraintLayout, so the parent's type is checked first. If the parent is something else, no tip appears, but the list still keeps its place; I expect the real layout to pass the check, and that should be confirmed on a device.

Hiding uses INVISIBLE instead of GONE. The bottom check can fire from inside a layout pass, and changing to GONE there would request another layout. INVISIBLE takes no taps, draws nothing and costs no relayout, and the tip overlaps the list, so the space it keeps is not missed.

The next question is the reader's own messages. Someone who has scrolled up and then decides to speak expects to see what they send. I could look at the entity to find out who wrote it, but nothing around displayMsg relies on such a check, and I would be guessing at type values. Intent is easier to read from the controls: tapping tvInput or opening voice input means joining the conversation, so both go to the newest message before the input opens. For voice this happens only when mInputAction implements IVoiceInputMessageAction, since otherwise the tap is ignored and the list has no reason to move.

Hot words are sent straight from the popup, so they need the same treatment, but only when buildMsgAndSend returns true. Doing it after the call works in either order of events. If the message has already been displayed, the tip it raised is cleared and the list jumps down; if it arrives later, the flag is already false and displayMsg follows it. A failed send leaves both the popup and the reading position alone.

A finger resting on the list at the bottom is a smaller case. Today a message arriving then is skipped silently until another one comes. Now the same moment raises the tip, while isReadingHistory stays false, so the next message after the finger lifts is followed and the tip goes away. If all messages still fit on screen, the layout that adds the new row reports a scroll with dy 0, the list cannot scroll down, and the tip is hidden again before it matters.

Removal needs one more step. Suppose the ids run from 1 to 30, the reader's last visible row is 25, and removeMessage(25) drops 26 to 30. The reader is now at the end, yet the visible rows have not changed, so the scroll listener may never fire and the tip would keep promising messages that are gone. I post a check on rvMessage after the refresh, so it runs once the shorter list is laid out, and it ends reading history if there is nothing below. If unread entries do remain below, the tip stays.

Opening the input on an empty chat is now a path to scrollToLatest, which displayMsg never was, because it runs with an entry in hand. Without care that would ask for position -1, so the helper scrolls only when the list has something in it. Any drag upward counts as reading, even a short one; that is a little eager, but returning to the bottom resets it, and a threshold in rows would be an arbitrary number to defend.

Five message controllers construct this view with the same three arguments, and LiveMessageVoiceQualityView extends it. The constructor and every inherited method keep their signatures and the new members are private, so all of them compile as before and pick up the behaviour. Whether the quality variant replaces displayMsg itself still has to be checked; if it does, it simply keeps its own scrolling.

Tests should pin down the position after a message arrives in three states: at the bottom, scrolled up with no finger down, and scrolled up then returned to the bottom. They should also cover the tip's visibility after tapping it, after opening either input, after a successful and a failed hot word, and after a removal that leaves the reader at the end. A layout pass with dy 0 while the list is taller than the screen deserves its own case, since it must not switch following off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 
     private RecyclerView rvMessage;
     private ThreeMsgAdapter mMsgAdapter;
+    ///新消息提示
+    private TextView tvNewMsg;
+    // True from the moment the reader scrolls up until the newest message is reached again. It
+    // starts as false without an initialiser, so setup done by the base constructor sees it right.
+    private boolean isReadingHistory;
 
     private View vTop;
     private View vGap;
@@ -139,10 +145,24 @@
             }
         });
 
+        // Only a real upward scroll starts reading history. Layout passes report dy as 0 and must
+        // not stop the list from following new messages.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    endReadingHistory();
+                } else if (dy < 0) {
+                    isReadingHistory = true;
+                }
+            }
+        });
+
         tvInput.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 if (mInputAction != null) {
+                    scrollToLatest();
                     mInputAction.showInput(true);
                 }
             }
@@ -155,6 +175,7 @@
                     // Voice input opens only when the input action also implements
                     // IVoiceInputMessageAction; otherwise the tap is ignored.
                     if (mInputAction instanceof IVoiceInputMessageAction) {
+                        scrollToLatest();
                         ((IVoiceInputMessageAction) mInputAction).showVoiceInput(true);
                     }
                 }
@@ -186,6 +207,7 @@
             public void onItemClick(View view, int pos) {
                 final String msg = mHotWordRes.get(pos).text;
                 if (buildMsgAndSend(msg, true)) {
+                    scrollToLatest();
                     mCommonWordWindow.dismiss();
                 }
             }
@@ -195,13 +217,79 @@
     @Override
     protected void displayMsg(LiveMsgEntity entity) {
         // Before initMsgRecycleView the adapter is null and only the list changes. After a
-        // refresh, the list follows the newest message unless a finger is on it.
+        // refresh, the list follows the newest message unless a finger is on it or the reader has
+        // scrolled up. In those cases it stays put and the tip announces the message.
         if (mMsgAdapter != null) {
             mMsgAdapter.notifyDataSetChanged();
         }
-        if (!isTouch) {
+        if (isTouch || isReadingHistory) {
+            showNewMsgTip();
+        } else {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * 回到最新一条消息
+     */
+    private void scrollToLatest() {
+        endReadingHistory();
+        if (liveMessageEntities.size() > 0) {
             rvMessage.scrollToPosition(liveMessageEntities.size() - 1);
         }
+    }
+
+    private void endReadingHistory() {
+        isReadingHistory = false;
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request one.
+        if (tvNewMsg != null) {
+            tvNewMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNewMsgTip() {
+        if (tvNewMsg == null) {
+            initNewMsgTip();
+        }
+        if (tvNewMsg != null) {
+            tvNewMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 新消息提示，悬浮在消息列表底部居中
+     */
+    private void initNewMsgTip() {
+        // The tip is positioned by constraints to the list, so it needs a ConstraintLayout parent.
+        if (!(rvMessage.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(R.color.COLOR_CC975D));
+        background.setCornerRadius(XesDensityUtils.dp2px(14));
+
+        int paddingX = XesDensityUtils.dp2px(12);
+        int paddingY = XesDensityUtils.dp2px(5);
+        tvNewMsg = new TextView(mContext);
+        tvNewMsg.setText("有新消息");
+        tvNewMsg.setTextSize(12);
+        tvNewMsg.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        tvNewMsg.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tvNewMsg.setBackground(background);
+        tvNewMsg.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = rvMessage.getId();
+        params.endToEnd = rvMessage.getId();
+        params.bottomToBottom = rvMessage.getId();
+        params.bottomMargin = XesDensityUtils.dp2px(8);
+        ((ConstraintLayout) rvMessage.getParent()).addView(tvNewMsg, params);
     }
 
     @Override
@@ -221,6 +309,16 @@
                         }
                     }
                     mMsgAdapter.notifyDataSetChanged();
+                    // The unread messages may be among the dropped ones, so the tip is checked
+                    // again once the shorter list has been laid out.
+                    rvMessage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!rvMessage.canScrollVertically(1)) {
+                                endReadingHistory();
+                            }
+                        }
+                    });
                 }
             }
         });
